The falling projectile does not come down the way it should. It drops at the same fast rate from its first moving frame, although the movement code clearly means it to start slowly and speed up halfway. Its path also stops short of the target, so the last frame is a small jump onto the impact point instead of the end of the fall. It should start gently, speed up for the second half and land exactly on the target as part of its path. Impact coming one frame later than today is acceptable; impact effects and damage stay as they are.

The fall is driven by an index, step, into two precomputed arrays, pathX and pathY. Once the wait is over, each advance moves the index on, and when it runs off the end of the arrays the projectile counts as arrived. Two things in this scheme are wrong, and both show up in the shape of the fall.

The first is the test that picks the pace. It asks whether step is at least step / 2, which holds for every index from zero upward, so the index always grows by two and the branch that grows it by one is never taken. A comparison with a halfway mark only makes sense against the length of the path. Two branches with different strides, split at a half, read as a slow start followed by a fast finish, and that is the behaviour I want to restore.

The second is how the points are laid out. Point i is placed i / steps of the way along, and i stops at steps - 1, so no point ever lies on the target. The arrival code covers for this by overwriting the last entry with startX and startY, which despite their names hold the point the projectile falls to. The result is right in the end, but the final move is a correction of uneven length.

Take a target at (100, 200), so the projectile begins at (140, 100), with dx -40, dy 100 and 9 points. Under the present code the index goes 2, 4, 6, 8 and then 10, which is pulled back to 8. The positions are (132, 122), (123, 144), (114, 166), (105, 188) and finally (100, 200). The first four moves cover about 22 px of height each and the last only 12, so the projectile appears to brake just before it hits.

Dividing by the last index instead of the number of points fixes the layout at its source. The last point becomes posX + dx and posY + dy, which is exactly the target with no rounding left over, since the multiplication and the division cancel. The overwrite at arrival then has no purpose and can go, and the arrays stay as they were built. The effects spawned from pathX[step] and pathY[step] still appear at the target, because step equals the last index by then.

For the pace I compare step with half of the last index and move by one below it, by two from there on. For the same target the index now runs 1, 2, 3, 4, 6, 8, and the positions are (135, 112), (130, 125), (125, 137), (120, 150), (110, 175) and (100, 200). The height covered is 12 or 13 px per advance in the first half and 25 px in the second, with no short hop at the end.

I considered only correcting the pace test and leaving the layout alone. With nine points the index would then reach 8, a point still 5 px right of and 12 px above the target, and one more advance would be needed just to jump the remainder. That would put the braking right after the speed-up, where it is more noticeable than today. The other simple option, dropping the dead branch and accepting a constant pace, would tidy the code but discard what the branch is there for.

The divisor needs care, because it is one less than the point count. The existing minimum of two points keeps it at one or more, so the division is safe, and I say so in the comment because that minimum now matters for more than the look of the path. A stride of two can also overshoot when the last index is odd: with ten points the index goes from 8 to 10 while the last one is 9. The movement therefore clamps to the last index itself, so step always stays inside the arrays.

The visible consequence is timing. Arrival comes on the sixth moving advance instead of the fifth, so the finished flag, the impact effects and the damage number all come one advance later. The wait before the fall is unaffected. Missile2 builds the projectile with five arguments and that constructor keeps its signature; whether any sequence elsewhere relies on five moving advances still has to be checked, though the random wait makes that unlikely.

A test should pin down three things: that the last path point equals the target for a few coordinates, including negative ones; that the index goes 1, 2, 3, 4, 6, 8 once the wait has run out; and that the finished flag is set on the sixth moving advance and not before. Since the wait is random, the test should start counting from the first advance on which the index changes.

@@ -1,8 +1,9 @@
 /*
  * Animates a projectile that falls from 40 px right of and 100 px above the target point to that
- * point, along precomputed straight-line path points. After a random wait it moves two points per
- * advance. On arrival it marks itself finished, spawns impact effects and a burst and bounces on
- * the back list, and shows the damage number.
+ * point, along precomputed straight-line path points. After a random wait it moves one point per
+ * advance over the first half of the path and two points per advance over the second half. On
+ * arrival it marks itself finished, spawns impact effects and a burst and bounces on the back
+ * list, and shows the damage number.
  */
 package game3;
 
@@ -21,6 +22,7 @@
    private int dx;
    private int dy;
    private int step;
+   private int lastStep;
 
    public Projectile(int targetX, int targetY, Actor attacker, Actor target, int damage) {
       this.posX = targetX + 40;
@@ -30,8 +32,9 @@
       this.dx = this.startX - this.posX;
       this.dy = this.startY - this.posY;
       Trig.angle(this.dx, this.dy);
-      // Path length is the Manhattan distance in 15 px steps, at least 2. The fixed offset gives
-      // dx -40 and dy 100, so 140 / 15 = 9 points.
+      // The number of path points is the Manhattan distance in 15 px steps. The fixed offset gives
+      // dx -40 and dy 100, so 140 / 15 = 9 points. There are at least 2, a first and a last one,
+      // which also keeps the divisor below from being zero.
       int steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 15;
       if(steps < 2) {
          steps = 2;
@@ -40,11 +43,13 @@
       this.pathX = new int[steps];
       this.pathY = new int[steps];
 
+      this.lastStep = steps - 1;
+
       for(int i = 0; i < steps; ++i) {
-         // Point i lies i/steps of the way, so the last point stops one step short of the target;
-         // arrival snaps it onto the target.
-         this.pathX[i] = this.posX + i * this.dx / steps;
-         this.pathY[i] = this.posY + i * this.dy / steps;
+         // Point i lies i/lastStep of the way, so the first point is the starting position and
+         // the last point is exactly the target.
+         this.pathX[i] = this.posX + i * this.dx / this.lastStep;
+         this.pathY[i] = this.posY + i * this.dy / this.lastStep;
       }
 
       this.spriteId = 22;
@@ -59,6 +64,21 @@
       Image image;
       if((image = Effects.getImage(this.spriteId)) != null) {
          g.drawRegion(image, 0, this.frame * Effects.getFrameHeight(this.spriteId), Effects.getFrameWidth(this.spriteId), Effects.getFrameHeight(this.spriteId), 0, this.pathX[this.step], this.pathY[this.step], 3);
+      }
+   }
+
+   // Moves one point along the first half of the path and two points along the second half, so the
+   // fall speeds up. With 9 points, step runs 0, 1, 2, 3, 4, 6, 8. The clamp keeps step inside the
+   // path when the last move of two points would overshoot it.
+   private void moveAlongPath() {
+      if(this.step < this.lastStep / 2) {
+         ++this.step;
+      } else {
+         this.step += 2;
+      }
+
+      if(this.step > this.lastStep) {
+         this.step = this.lastStep;
       }
    }
 
@@ -78,20 +98,9 @@
          }
 
          this.frame = (this.frame + 1) % Effects.getFrameCount(this.spriteId);
-         // Moving advances step by two. With 9 points, step runs 0, 2, 4, 6, 8, 10, and the block
-         // below clamps 10 back to 8, so render always indexes inside the path.
-         if(this.step < this.pathX.length) {
-            if(this.step >= this.step / 2) {
-               this.step += 2;
-            } else {
-               ++this.step;
-            }
-         }
-
-         if(this.step >= this.pathX.length) {
-            this.step = this.pathX.length - 1;
-            this.pathX[this.step] = this.startX;
-            this.pathY[this.step] = this.startY;
+         this.moveAlongPath();
+         // The last path point is the target, so reaching it is the impact.
+         if(this.step >= this.lastStep) {
             finished = true;
             Effects.spawn(this.pathX[this.step], this.pathY[this.step], 5);
             Effects.spawn(this.pathX[this.step], this.pathY[this.step], 8);
